The class can already build an `unknownData` element for a record whose columns have no value. Callers have no way to use it, though. No public method collects such records. `createXMLWithUndefinedNames` also casts every map value to the not-described kind, so an unknown record can never reach the error document.

Callers should be able to register unknown records alongside not-described names and get both in one error document.

The public API today is `appendNotDescribedNamesMap` and `createXMLWithUndefinedNames`. The first fills a map with `NotDescribedName` entries. The second walks the map's values and casts each one with `(NotDescribedName) iterator.next()`. The class also has `UnknownName`, the `getKeyUnknown` overloads and `addToDocumentAndUnknownHashMap`, which produce `unknownData` elements. However, nothing public creates an `UnknownName`, and the loop would reject one with a ClassCastException. The unknown-data half of the class is therefore unreachable. The root element is called `multiLangMissingData` and is meant to hold both kinds.

I want two things:
- A public collector that mirrors `appendNotDescribedNamesMap`: it builds a key and stores an `UnknownName` only if the key is not taken yet.
- Support in `createXMLWithUndefinedNames` for both kinds of value in the same map.

A separate document-building method for unknown records would duplicate the lazy setup, the per-call caches and the language lookup. A single map that accepts both kinds keeps one document and one set of caches. It also fits existing callers, who already pass their map straight to `createXMLWithUndefinedNames`.

Sharing one map raises a key-collision question. Take the unknown record with table "osoba", nazTable "osoba", key column "id" = "7" and columns {"ime", "prezime"}. `getKeyUnknown` gives it "osoba#osoba#id#7#ime#prezime". A not-described name with nazColumnName "id", oznPadez "7" and key column "ime" = "prezime" would produce the very same string, and the second entry would be silently dropped. To avoid this, the collector prefixes its key with `UNKNOWN_DATA` and "#", giving "unknownData#osoba#osoba#id#7#ime#prezime". Only a table literally named unknownData could still collide. The prefix is safe because the map key is used only for deduplication. `addToDocumentAndUnknownHashMap` computes its own key for the internal `valuesHashMap`, and that map is never read back. For the same reason, the loop can pass the one `valuesHashMap` to both add methods.

In the loop I keep the type check at the top, before any database work. A value of some third type still throws ClassCastException before `createErrorDocument` runs, just as it does today. An `UnknownName` goes to `addToDocumentAndUnknownHashMap` with the shared table and column caches and then continues. Everything else falls through to the unchanged not-described call. Behaviour for maps holding only not-described names is identical, and an empty map still returns null without touching the database.

Take the example record above, whose key column "id" has the value "7". Under the present code there is no way to add it, and inserting one by hand would make the cast fail. Under the new code, the document's root receives an `unknownData` element with these children, in order:
- a `tableName` element,
- one `keyColumn` holding the long name of "id" and the value "7",
- two `column` elements with the long names of "ime" and "prezime".

A test should mix one not-described and one unknown entry and assert both elements appear in map iteration order. It should also check that appending the same unknown record twice yields a single element.

@@ -802,7 +802,42 @@
 
 
 	/**
-	 * Kreira XML dokument sa svim nedefiniranim nazivima iz zadane mape.
+	 * Appendira par <kljuc nepoznatog podatka>, <objekt koji opisuje taj
+	 * podatak> u hash map.
+	 * 
+	 * @param unknownNamesMap hash map s nepoznatim podacima
+	 * @param tableName program. ime tablice
+	 * @param nazTableName ime tablice na jeziku korisnika
+	 * @param keyColumnNames imena kljucnih stupaca
+	 * @param keyColumnValues vrijednosti kljucnih stupaca
+	 * @param columnNames imena stupaca za koje nedostaje vrijednost
+	 */
+	public static void appendUnknownNamesMap(
+						Map unknownNamesMap, 
+						String tableName, 
+						String nazTableName,
+						String[] keyColumnNames,
+						String[] keyColumnValues,
+						String[] columnNames
+				)
+	{
+		// The UNKNOWN_DATA prefix keeps these keys apart from not-described keys, so both kinds
+		// can share the map passed to createXMLWithUndefinedNames.
+		String key = UNKNOWN_DATA + "#" 
+				+ getKeyUnknown(tableName, nazTableName, keyColumnNames, 
+								keyColumnValues, columnNames);
+		// Duplicates are ignored and the first entry under a key is kept.
+		if(unknownNamesMap.get(key) == null){
+			unknownNamesMap.put(key, new UnknownName(tableName, nazTableName, 
+								keyColumnNames, keyColumnValues, columnNames));
+		}
+	}
+	
+
+
+	/**
+	 * Kreira XML dokument sa svim nedefiniranim nazivima i nepoznatim 
+	 * podacima iz zadane mape.
 	 * 
 	 * @param undefinedNamesMap	mapa s nedefiniranim nazivima
 	 * @param oznJezik	oznaka jezika za koji se dokument kreira
@@ -824,12 +859,18 @@
 		Map padezHashMap = null;
 		
 		// Element order in the document follows the iteration order of the map's values. Every
-		// value must be a NotDescribedName.
+		// value must be a NotDescribedName or an UnknownName.
 		Iterator iterator = undefinedNamesMap.values().iterator();
 		NotDescribedName notDescribedName = null;
+		UnknownName unknownName = null;
 		//Idi po svim stavkama hash mape, dohvati nedefinirane nazive i obradi...
 		while(iterator.hasNext()){
-			notDescribedName = (NotDescribedName) iterator.next();
+			Object missingName = iterator.next();
+			// Any other kind of value still fails here, before the database is used.
+			unknownName = missingName instanceof UnknownName
+							? (UnknownName) missingName : null;
+			notDescribedName = unknownName == null
+							? (NotDescribedName) missingName : null;
 			// The caches live for one call only, so each table, column and case is queried at most
 			// once per document.
 			if(tablesHashMap == null){
@@ -841,6 +882,19 @@
 			// The language lookup runs once, before the first element is appended to the root.
 			if(errorDocument == null)
 				errorDocument = createErrorDocument(oznJezik, toolkit, connection);
+			// Unknown records become unknownData elements and share the same caches.
+			if(unknownName != null){
+				addToDocumentAndUnknownHashMap(
+						valuesHashMap,
+						tablesHashMap,
+						columnsHashMap,
+						errorDocument,
+						unknownName,
+						toolkit,
+						connection
+						);
+				continue;
+			}
 			addToDocumentAndNotDescribedHashMap(
 						valuesHashMap, 
 						tablesHashMap,
